The theme color page shows all 45 colors as one unbroken grid. The list has natural families, but nothing on screen marks where one ends and the next begins, and C20 even shares a row with C19. Finding a color means reading label after label.

Show the colors under the headings Base (C1–C15), UI (C16–C19), Info (C20–C27), Gray (C28–C39) and Additional UI and info (C40–C45). Each family should start on a new row below its heading; its last entry may widen to fill a short row. Keep three columns and today's order, labels and colors, and make sure repeated binding does not pile up headings.

Today bind passes one flat listOf to adapter.setList and gives the RecyclerView a plain GridLayoutManager with three columns. The only trace of families is in the source, where blank lines separate runs of ColorItem entries. Those blank lines never reach the screen, because the adapter receives a single list and the layout manager only counts positions.

The existing comment states the consequence exactly: the item at index i sits at row i / 3 and column i % 3. C19 is at index 18, so it lands in row 6, column 0. C20 is at index 19 and lands in row 6, column 1, right beside it, although C19 is a ui color and C20 is an info color. C16, C28 and C40 do start rows, at indices 15, 27 and 39, but only because the counts before them happen to be multiples of three, and nothing on screen marks them as the start of anything.

So two things are missing: the grouping has to exist as data, and the grid has to use it. I turn the flat list into a list of ColorGroup values, each with a title and its items. The entries keep their lines, labels and color resources, and each blank line at a family boundary becomes the point where one group closes and the next opens. The adapter still gets a flat list, built with flatMap in the same order, so every position refers to the same color as before.

I choose five groups. Base holds C1 to C15, UI holds C16 to C19, Info holds C20 to C27, Gray holds C28 to C39, and the last group holds C40 to C45. The last one mixes ui and info entries, so its title says so. Splitting it further would leave C44 and C45 alone under a heading of their own, which costs more space than it gives clarity.

The obvious alternative is to add heading rows to the list itself. That needs a second item type in ColorItemAdapter, or a ColorItem that pretends to be a heading and carries a meaningless color. ColorItemAdapter is probably written for a single kind of entry, and changing it would push a concern of this page into a class that only needs to draw swatches. It would also shift every position after the first heading. RecyclerView already has two hooks that leave the data alone, SpanSizeLookup for row breaks and ItemDecoration for extra space and drawing, so I use those.

For row breaks, GroupSpanSizeLookup gives every entry one column except the last of its group, which takes COLUMN_COUNT - index % COLUMN_COUNT, with the index counted inside the group. C19 has index 3 in UI, so it takes 3 - 0 = 3 columns and fills its row, and C20 then starts the next row in column 0. C27 has index 7 in Info, which is column 1, so it takes 2 columns. C15 has index 14 in Base, which is column 2, so it takes 1 column and looks the same as before.

The price is that C19 and C27 get wider cells than their neighbours. If the item layout fills its cell, which it probably does, those swatches appear stretched. I accept this because the alternatives are blank filler entries in the data or a computed side inset that must also handle right-to-left layouts. Both add more machinery than a color reference page deserves.

The overall layout grows slightly. Base takes five rows, UI two, Info three, Gray four and the last group two, which makes 16 rows instead of 15. C45 moves from row 14 to row 15 and stays in column 2. The comment in bind that describes the old arithmetic becomes false, so it has to be rewritten, and so do the remark that list order alone decides placement and the summary at the top of the file.

For the headings, GroupTitleDecoration keeps, for each list position, the group title and the index within the group. Every entry with an index below COLUMN_COUNT gets a top inset, not just the first one. If only the first entry had it, the other cells of that row would start higher than the first, and the title could run underneath them. With the inset on the whole first row, a title longer than one column has free space to its right.

The title is drawn from the child with index 0, relative to that child's top, so it scrolls with the row and needs no tracking of its own. The inset is twice the text size, and the baseline is computed from the paint's ascent and descent so that the text sits in the vertical middle of that strip. At a scale of two pixels per sp, the 14 sp text is 28 pixels high and the strip is 56 pixels.

getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Reading the slots through getOrNull turns that into no inset and no title instead of an exception. The span lookup likewise falls back to one column for a position outside the known entries, which is the default behaviour of a grid anyway.

Repeated binding needs care. The comment above the list already treats a second run of bind as the way to pick up new theme colors. Assigning the layout manager again replaces the old one, but addItemDecoration appends, so a second run would reserve the title space twice and draw each title twice. I therefore keep the current decoration in titleDecoration and remove it before adding a new one. Building a fresh decoration also resolves the title color again, so headings follow the theme along with the swatches.

For the title color I use ColorRes.c2TextSecondary, which the page already resolves for its second entry, so no new resource is needed. The column count becomes a constant because the layout manager, the span lookup and the decoration must all agree on it; with a separate literal 3 in each, changing one would quietly break the row breaks. The viewBinding and adapter properties stay as they are.

A test should pin down the positions rather than the pixels. After bind, the span size should be 3 at position 18, 2 at position 26 and 1 at positions 14 and 44, and the span index at position 19 should be 0. The adapter should still hold 45 entries in the order C1 to C45. A second call to bind should leave the RecyclerView's itemDecorationCount unchanged, since that is the regression most likely to slip in later.

@@ -1,16 +1,23 @@
 /*
- * Shows a grid of named theme colors. Each entry pairs a text label with a color resolved from the
- * app's color resources when bind runs, and the list goes to an adapter that shows three entries
- * per row. The activity gives its content view and toolbar to its base class through overrides.
+ * Shows a grid of named theme colors in titled groups. Each entry pairs a text label with a color
+ * resolved from the app's color resources when bind runs. The entries go to the adapter as one
+ * list with up to three entries per row, and every group starts on a new row below its title.
+ * The activity gives its content view and toolbar to its base class through overrides.
  * Both the content view and the grid setup read the same lazily inflated binding, so they work on
  * one view tree.
  */
 package com.belberio.lib.common.theme
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.lib.common.base.BaseAppBarActivity
 import com.belberio.lib.common.databinding.ActivityThemeColorBinding
@@ -53,19 +60,24 @@
      */
     val adapter by lazy { ColorItemAdapter() }
 
+    /**
+     * The decoration added by the latest bind, kept so that the next bind can replace it.
+     */
+    private var titleDecoration: RecyclerView.ItemDecoration? = null
+
     override fun bind() {
-        // Three columns, vertical and not reversed, so the item at index i sits at row i / 3 and
-        // column i % 3: C45 at index 44 lands in row 14, column 2, and the 45 entries fill exactly
-        // 15 rows.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // Three columns, vertical and not reversed. Every group starts in column 0, so the item at
+        // index i within its group sits in column i % 3, and the 45 entries fill 16 rows.
+        val layoutManager = GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
 
         // Each color is resolved once here with ContextCompat.getColor, which reads it for the
         // current theme and configuration, so a later theme change shows only if bind runs again,
         // and a missing resource id throws when it is resolved. Labels are only display text, and
-        // several share a suffix while pointing at different resources, so list order, not the
-        // label, decides where an entry appears.
-        adapter.setList(listOf(
+        // several share a suffix while pointing at different resources, so the group and the order
+        // within it, not the label, decide where an entry appears.
+        val groups = listOf(ColorGroup("Base", listOf(
             ColorItem("C1-text_primary", ContextCompat.getColor(this, ColorRes.c1TextPrimary)),
             ColorItem("C2-text_secondary", ContextCompat.getColor(this, ColorRes.c2TextSecondary)),
             ColorItem("C3-text_disabled", ContextCompat.getColor(this, ColorRes.c3TextDisabled)),
@@ -81,12 +93,12 @@
             ColorItem("C13-ui_primary_alpha", ContextCompat.getColor(this, ColorRes.c13UiPrimaryAlpha)),
             ColorItem("C14-ui_secondary", ContextCompat.getColor(this, ColorRes.c14UiSecondary)),
             ColorItem("C15-ui_secondary_alpha", ContextCompat.getColor(this, ColorRes.c15UiSecondaryAlpha)),
-
+        )), ColorGroup("UI", listOf(
             ColorItem("C16-ui_primary", ContextCompat.getColor(this, ColorRes.c16UiPrimary)),
             ColorItem("C17-ui_primary_alpha", ContextCompat.getColor(this, ColorRes.c17UiPrimaryAlpha)),
             ColorItem("C18-ui_secondary", ContextCompat.getColor(this, ColorRes.c18UiSecondary)),
             ColorItem("C19-ui_secondary_alpha", ContextCompat.getColor(this, ColorRes.c19UiSecondaryAlpha)),
-
+        )), ColorGroup("Info", listOf(
             ColorItem("C20-info_default", ContextCompat.getColor(this, ColorRes.c20InfoDefault)),
             ColorItem("C21-info_error", ContextCompat.getColor(this, ColorRes.c21InfoError)),
             ColorItem("C22-info_warning", ContextCompat.getColor(this, ColorRes.c22InfoWarning)),
@@ -96,7 +108,7 @@
             ColorItem("C25-info_warning_alpha", ContextCompat.getColor(this, ColorRes.c25InfoWarningAlpha)),
             ColorItem("C26-info_error_alpha", ContextCompat.getColor(this, ColorRes.c26InfoErrorAlpha)),
             ColorItem("C27-info_default_alpha", ContextCompat.getColor(this, ColorRes.c27InfoDefaultAlpha)),
-
+        )), ColorGroup("Gray", listOf(
             ColorItem("C28-solid_gray", ContextCompat.getColor(this, ColorRes.c28SolidGray)),
             ColorItem("C29-solid_gray", ContextCompat.getColor(this, ColorRes.c29SolidGray)),
             ColorItem("C30-solid_gray", ContextCompat.getColor(this, ColorRes.c30SolidGray)),
@@ -109,7 +121,7 @@
             ColorItem("C37-transparent_gray", ContextCompat.getColor(this, ColorRes.c37TransparentGray)),
             ColorItem("C38-transparent_gray", ContextCompat.getColor(this, ColorRes.c38TransparentGray)),
             ColorItem("C39-transparent_gray", ContextCompat.getColor(this, ColorRes.c39TransparentGray)),
-
+        )), ColorGroup("Additional UI and info", listOf(
             ColorItem("C40-ui_primary", ContextCompat.getColor(this, ColorRes.c40UiPrimary)),
             ColorItem("C41-ui_secondary-C41", ContextCompat.getColor(this, ColorRes.c41UiSecondary)),
             ColorItem("C42-ui_primary-C42", ContextCompat.getColor(this, ColorRes.c42UiPrimary)),
@@ -117,7 +129,62 @@
 
             ColorItem("C44-info_error", ContextCompat.getColor(this, ColorRes.c44InfoError)),
             ColorItem("C45-info_warning", ContextCompat.getColor(this, ColorRes.c45InfoWarning)),
-        ))
+        )))
+
+        layoutManager.spanSizeLookup = GroupSpanSizeLookup(groups)
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@ThemeColorActivity, ColorRes.c2TextSecondary)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        // Decorations add up, so a repeated bind has to remove the previous one first.
+        titleDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+        titleDecoration = GroupTitleDecoration(groups, titlePaint).also { viewBinding.recyclerView.addItemDecoration(it) }
+        adapter.setList(groups.flatMap { it.items })
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
+    /**
+     * A titled run of entries that starts on a row of its own.
+     */
+    private class ColorGroup(val title: String, val items: List<ColorItem>)
+
+    /**
+     * Gives the last entry of each group the columns left in its row, so the next group starts a
+     * new row.
+     */
+    private class GroupSpanSizeLookup(groups: List<ColorGroup>) : GridLayoutManager.SpanSizeLookup() {
+        private val spanSizes = groups.flatMap { group ->
+            group.items.indices.map { if (it == group.items.lastIndex) COLUMN_COUNT - it % COLUMN_COUNT else 1 }
+        }
+
+        override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+    }
+
+    /**
+     * Reserves space above the first row of each group and draws the group's title there.
+     */
+    private class GroupTitleDecoration(groups: List<ColorGroup>, private val paint: Paint) : RecyclerView.ItemDecoration() {
+        // The group title and the index within the group for each list position.
+        private val slots = groups.flatMap { group -> group.items.indices.map { group.title to it } }
+        private val titleHeight = (paint.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val (_, index) = slots.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            if (index < COLUMN_COUNT) outRect.top = titleHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Distance from the entry's top up to the baseline that centers the text in the space.
+            val baselineOffset = (titleHeight + paint.ascent() + paint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val (title, index) = slots.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (index == 0) c.drawText(title, child.left.toFloat(), child.top - baselineOffset, paint)
+            }
+        }
     }
 
     /**
